The decode speed test always plays the whole test video, even when the device has already failed. Once the number of slow decode reports reaches the configured limit, the device can no longer pass, but the user still waits for the stream to end before seeing the result. The test should stop as soon as failure is certain and pass the failing result on straight away. A passing device should see no change. A late completion callback, or a surface that is recreated, must never deliver the result twice or turn an early failure into a pass.

Today the verdict is reached only in goToShareTest, and only PlayVideoCompleteCallback calls it. That method passes `slowReports < deviceInfo.getDecode_time_count()` to GameFastShareTestActivity and then finishes. VideoDeocdeFps increments slowReports whenever `deviceInfo.getDecode_time_max() > mbpas`. The counter never goes down, except when surfaceCreated resets it. So once it reaches decode_time_count, the comparison in goToShareTest is already settled as false. Every report after that point only makes the user wait.

Take decode_time_count = 3, with slow reports arriving as the 2nd, 5th and 7th decode reports. Under the present code the user watches the rest of the stream after report 7, and then gets a fail. Under the new code, report 7 brings slowReports to 3. That meets the limit, so the decode thread posts a runnable to the handler. The runnable calls PlayVideoStream.StopVideo() and then goToShareTest, which delivers false right away. With only two slow reports, the new condition never holds. Playback runs to the end and the result is true, exactly as before.

I do the stop and the hand-off through the existing handler instead of inside VideoDeocdeFps. That callback comes from the thread that delivers decode reports. Calling StopVideo from inside the decoder's own callback could block on that thread, and finish() belongs on the thread the handler was created on. The new post comes after the DecodeFpsRunnable post, so the last report's display update still runs first. An earlyFailPosted flag makes sure the runnable is posted once, even though further reports may arrive before playback actually stops.

One alternative is to call goToShareTest directly from VideoDeocdeFps, the same way PlayVideoCompleteCallback does. It is simpler, but it leaves the decoder running until onDestroy, and it runs finish() on the decode thread. Another option is to leave the timing alone and only show a fail banner early. That still makes the user wait, which is the actual complaint.

Two threads can now reach goToShareTest. A completion callback can arrive between the moment the early fail is posted and the moment the runnable runs. StopVideo itself may also trigger a completion. So goToShareTest becomes synchronized, and it returns early when a resultDelivered flag is already set. Whichever call comes first delivers the result. In both cases slowReports is at or above the limit, so the verdict is the same fail. Adding synchronized to a public method does not change its signature, so existing callers are unaffected. The flags are volatile because they are read on the decode thread and on the handler thread.

There is one subtle hazard. surfaceCreated resets slowReports to zero. If the surface is destroyed and recreated after the early fail is posted but before its runnable runs, the reset would make goToShareTest compare 0 against the limit and report a pass. So surfaceCreated now returns without resetting or restarting playback once the result is decided or an early fail is pending. The pending runnable then stops playback and closes the screen anyway. The comment on slowReports said it is reset every time a surface is created, and that is no longer true, so I reword it. The class header described completion as the only way the screen closes, so it gains a sentence about the early stop.

For edge cases, a decode_time_count of zero or below makes `slowReports >= count` true on the very first report. That fails immediately. The current code returns false for such a config at completion anyway (`0 < 0` is false), so the result is unchanged and only arrives sooner. StopVideo may now run up to three times: from the runnable, from surfaceDestroyed and from onDestroy. The existing code already calls it from both surfaceDestroyed and onDestroy, so repeated calls are probably harmless.

A test should feed VideoDeocdeFps a sequence of mbpas values below decode_time_max and check three things. GameFastShareTestActivity is launched with false after exactly decode_time_count slow reports. A later PlayVideoCompleteCallback launches nothing further. A surfaceCreated call between the early fail and the handler running does not turn the result into true. A second test should check that count − 1 slow reports still lead to a pass only on completion.

@@ -5,7 +5,8 @@
  * only once surfaceCreated fires, and it stops on surfaceDestroyed or onDestroy. Each
  * VideoDeocdeFps report may count as slow. When PlayVideoCompleteCallback arrives, the slow count
  * is compared with the config limit, the result is passed to GameFastShareTestActivity, and this
- * screen closes.
+ * screen closes. If the slow count reaches the limit before the video ends, the device can no
+ * longer pass, so playback stops early and the failing result is passed on straight away.
  */
 package cn.tellanor.client.mobile.jshare;
 
@@ -37,9 +38,21 @@
     int totalFrames = 0;
     /**
      * Counts the decode reports whose value fell below the configured decode_time_max, and is
-     * reset each time a surface is created.
+     * reset each time a surface is created while the test is still undecided.
      */
     int slowReports = 0;
+
+    /**
+     * Set once slowReports has reached decode_time_count and the early stop has been posted, so
+     * it is posted only once and a recreated surface does not restart the test.
+     */
+    volatile boolean earlyFailPosted = false;
+
+    /**
+     * Set once the result has been handed to GameFastShareTestActivity, so a late completion
+     * callback cannot deliver it a second time.
+     */
+    volatile boolean resultDelivered = false;
 
     /**
      * Built with no Looper argument on the thread that creates the activity, so posted runnables
@@ -47,8 +60,13 @@
      */
     Handler handler = new Handler();
 
-    public void goToShareTest()
+    public synchronized void goToShareTest()
     {
+        if( resultDelivered )
+        {
+            return;
+        }
+        resultDelivered = true;
         // The device passes only while slowReports stays below decode_time_count. With a count of
         // 3, two slow reports pass and three fail.
         GameFastShareTestActivity.launch(this , slowReports < deviceInfo.getDecode_time_count());
@@ -71,6 +89,21 @@
 
         // DecodeFpsRunnable is handed the activity and this report's Fps value.
         handler.post( new DecodeFpsRunnable( this, Fps));
+
+        // Once slowReports reaches decode_time_count the device can no longer pass, so the rest of
+        // the video is skipped: playback stops and the failing result is delivered on the
+        // handler's thread.
+        if( !earlyFailPosted && slowReports >= deviceInfo.getDecode_time_count())
+        {
+            earlyFailPosted = true;
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    PlayVideoStream.StopVideo();
+                    goToShareTest();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,6 +160,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+            // A decided test must not be restarted: resetting slowReports here would turn a
+            // pending early failure into a pass.
+            if( resultDelivered || earlyFailPosted )
+            {
+                return;
+            }
             slowReports = 0;
             totalFrames = 0;
 
